Quick double taps on the question screen are never filtered out. If the "correct" or "incorrect" button is tapped twice in a row, the second tap judges the next question before the user has even seen it. A double tap on the stock button registers the line and releases it again straight away. Two interruption dialogs can also open on top of each other. The screen is meant to ignore taps that arrive within the short delay it already defines, counted from the last accepted tap or from the moment a new question appears. The back-one, judge, show-answer, stock and interruption buttons should all follow this rule.

The activity keeps a `CLICK_DELAY` of 100 and a static `startTime`. `startTime` is stamped with `System.currentTimeMillis()` in three places: at the end of `displayQuestion`, inside `onClickBackoneButton` when there is an earlier line, and in `onUserLeaveHint`. None of the click handlers ever compares anything against `CLICK_DELAY`. The stamping is there, but the check that should use it is not, so every tap goes straight through.

The worst case is the judge buttons. `onClick` sends `program_correct` and `program_incorrect` to `nextQuestion`. That method saves the judge, clears `answer_flag` and calls `displayQuestion`, which loads the next line, marks it "unanswered" and redraws the views. A second tap that arrives while this runs is dispatched once the method returns. It then goes through `nextQuestion` again and saves a judge for the question that was only just drawn.

Here is a concrete case. Tap A is handled at 1000 ms. `displayQuestion` finishes and stamps `startTime` at 1060, and tap B is handled at 1070. Today tap B saves "correct" for question two, and the screen jumps to question three. With a check against `CLICK_DELAY`, 1070 minus 1060 is 10, which is below 100, so tap B is dropped. Question two stays on screen, still marked "unanswered".

The stock button has the same problem in a quieter form. `clickStockButton` reads `getAlreadyStock`, saves the opposite and updates the image. Two quick taps register the line and then release it, so it ends where it started and the image flickers in between. The interruption button builds and shows a fresh `AlertDialog` on each tap, so a double tap stacks two dialogs. The back-one button can step back twice.

I want one small helper that tells whether a tap comes within `CLICK_DELAY` of `startTime`. `onClick` calls it first and returns early when it answers yes. Otherwise `onClick` stamps `startTime` before it dispatches. That covers show-answer, correct, incorrect and stock with a single check, because all four go through `onClick`. For the judge buttons the stamp is then renewed at the end of `displayQuestion`, so the window is measured from the moment the next question is actually on screen, not from when the tap began. That is the right reference point, because the database work in `nextQuestion` and `displayQuestion` can take longer than the delay itself.

`onClickBackoneButton` and `onClickInterruptionButton` are wired separately, since they take a `View` and are probably bound from the layout rather than through `onClick`. Each gets the same early return. The back handler keeps stamping `startTime` only inside its `questionNum > 1` branch as before, so a tap with no earlier line to go back to does not reset the window. The interruption handler stamps `startTime` before it builds the dialog, so a second quick tap is dropped rather than opening a second dialog.

I also want to change the clock. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes the system time. If it jumps backwards, the difference becomes negative, stays below 100, and every tap would be swallowed until the clock catches up. `SystemClock.uptimeMillis()` only moves forward and fits measuring short intervals between touches. It needs an import of `android.os.SystemClock`. All writers of `startTime` must switch together, in `displayQuestion`, `onClickBackoneButton`, `onUserLeaveHint` and the new stamps, otherwise the subtraction would mix two time bases. `startTime` is private, so nothing outside the class reads it.

I considered disabling the judge buttons while a question loads, the way `showResult` disables `program_correct` and `program_incorrect`. That would mean re-enabling them at the right moment on every path, and it would not cover the stock, show-answer, back-one or interruption buttons. The existing constant and timestamp already describe a time-based throttle, so finishing that design is the smaller and more consistent step.

`startTime` stays static, as it is now. A fresh instance stamps it at the end of the first `displayQuestion` in `onCreate`, so a value left over from an earlier instance never decides anything. As a side effect, taps within 100 ms of the first question appearing are also ignored, which is harmless and arguably desirable. `onUserLeaveHint` keeps stamping too, so a tap landing right as the user returns is measured from the leave.

Some edges need checking. With the new clock the static field starts at 0, while uptime is large, but `displayQuestion` stamps it in `onCreate` before any tap, so the very first comparison is measured from that stamp. When the lines run out, `displayQuestion` calls `showResult`, which disables the judge buttons and finishes. It still stamps `startTime` afterwards, which changes nothing. Show-answer already opens only once per question through `answer_flag`, so throttling it only adds a stamp. The overlay's return button has its own listener and is left alone, because it only removes a view and is already guarded by `disp_firstDescription`.

A test should simulate two `onClick` calls on `program_correct` a few milliseconds apart. It should check that only one judge is saved and that `questionNum` advanced by exactly one. Two calls on `stock_on_button` close together should leave the line stocked after a single toggle. After waiting more than 100 ms, a second tap should be accepted again. The back-one and interruption handlers should show the same behaviour: a second call inside the window does nothing, and a call after the window goes through.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -60,7 +61,13 @@
      * removeView so the view is removed at most once.
      */
     private boolean disp_firstDescription = false;
+    /**
+     * Taps that arrive within this many milliseconds of startTime are ignored.
+     */
     private static final long CLICK_DELAY = 100;
+    /**
+     * Uptime in milliseconds of the last accepted tap or of the last shown question.
+     */
     private static long startTime;
     /**
      * Screen size from DisplaySizeCheck; it is multiplied into text sizes and field heights
@@ -233,10 +240,13 @@
     }
 
     public void onClickBackoneButton(View view){
+        if (isClickTooSoon()) {
+            return;
+        }
         // questionNum is one past the shown line, so a value above 1 means a line before the
         // current one exists.
         if(questionData.getQuestionNum() > 1) {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             questionData.backQuestionNum();
             // Cleared so the answer panel can open again for the reloaded question.
             answer_flag = false;
@@ -246,9 +256,14 @@
 
     /**
      * Asks before leaving, since the back key is blocked; the positive button finishes the
-     * activity and the negative one only closes the dialog.
+     * activity and the negative one only closes the dialog. A second tap right after the first
+     * is ignored, so only one dialog opens.
      */
     public void onClickInterruptionButton(View view) {
+        if (isClickTooSoon()) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.alert_icon);
         builder.setTitle(R.string.alert_title);
@@ -406,7 +421,8 @@
             findViewById(R.id.kaitoulayout).setVisibility(View.GONE);
         }
 
-        startTime = System.currentTimeMillis();
+        // Taps are measured from the moment the new question is on screen.
+        startTime = SystemClock.uptimeMillis();
     }//displayQuestion() end
 
     private void showResult() {                                                                   // 結果画面を表示する
@@ -421,9 +437,25 @@
         finish();
     }
 
+    /**
+     * Tells whether a tap arrives within CLICK_DELAY milliseconds of startTime, that is of the
+     * last shown question or the last accepted tap. Such taps are dropped, so a double tap on a
+     * judge button cannot also judge the question that the first tap brought up, and a double tap
+     * on the stock button cannot register and release the line at once.
+     */
+    private boolean isClickTooSoon() {
+        return SystemClock.uptimeMillis() - startTime < CLICK_DELAY;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // Taps right after the previous one or right after a new question appears are ignored.
+        if (isClickTooSoon()) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
 
         if (id == R.id.program_showAnswer) {
             clickShowAnswerButton();
@@ -502,7 +534,7 @@
      */
     @Override
     public void onUserLeaveHint() {    // ホームボタン押された時に呼び出される
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
 
         if (disp_firstDescription) {
             windowManager.removeView(firstDescription_view);
